An image ad that carries several pictures shows only the first one today. If that first picture is missing or invalid, no picture is loaded at all, even when the next one is fine. The ad then loses material the advertiser supplied, or appears without any picture. Ads with more than one valid image should show up to three of them side by side at equal width, in order, in the area used for video. An ad with a single valid image should show it as usual, wherever it stands in the list. Reusing a view, or calling the image or video binding directly, must never leave two kinds of media showing.

The image path in bindImageAd looks at exactly one element. It checks that getImageList is neither null nor empty, takes index 0, and returns if that element is null or not valid. Otherwise it hands the URL to the listener held by AdSdkManager, with adImage as the target. Nothing ever reads index 1 or beyond, so the rest of the list has no effect on what the user sees.

That gives two distinct losses. Take a list of three valid images A, B and C: the present code loads A into adImage and ignores B and C. Now take a list whose first entry X is invalid and whose second entry B is valid: the early return fires on X, and adImage stays unloaded although B could be shown. The class comment claims that image ads load the first valid image, which is not what happens in this second case.

I want the decision to rest on the valid images rather than on the raw list. So I first collect the entries that are non-null and answer true to isValid, keeping list order, and stop collecting at three. With X and B the collection holds only B, and B goes into adImage. With A, B and C it holds all three, and they go into a row. With four valid images the fourth is dropped.

The limit of three is a choice about space. The pictures share the width of one container, and every extra column makes each of them smaller; beyond three they would probably stop being readable on a phone. I keep the number in a constant so that the collection and the comments refer to the same thing, and the gap between pictures gets its own constant in dp, converted with the display density.

I considered cycling the pictures through adImage on a timer instead. That needs no second view, but it brings a handler whose callbacks have to stop when the view is detached or rebound, and it asks the listener to load again on every turn. A static row shows everything at once and has no lifetime to manage, so it suits a view that is created, bound and then left alone.

I also considered branching on a further getMaterialType value. The code only establishes that 1 means video, and I would be relying on a meaning for other values that nothing here supports. The number of valid images answers the actual question, which is whether there is more than one picture to draw, and it also handles an ad that lists several images of which only one is usable.

The row needs somewhere to live, and ksContainer is the natural place. It is a FrameLayout that already receives a child at run time, it is hidden during image ads today, and using it means the layout resource does not have to change. Each picture gets a width of 0 with weight 1, so the columns come out equal, and its height wraps the content with adjusted view bounds, so the proportions are kept. How the container itself is sized in the layout still has to be checked on a device.

Sharing ksContainer between video and pictures makes rebinding the delicate part. The video path clears the container only when the video view is non-null and has no parent; otherwise the previous content stays. That is reasonable when the previous content can only be a video, but a leftover row of pictures from another ad would then sit under a video ad's title. So the row has to go before either path runs, regardless of what getVideoView returns later.

For that reason I remember the row in a field and let one helper, prepareMedia, remove it and set both visibilities. Both bind methods call it before they do anything visible. bindAd sets those visibilities itself at present, but it cannot know whether an image ad needs the container until the images have been examined. Moving the switch into the two methods leaves bindAd with nothing but storing the ad and the choice by material type.

A consequence is that bindImageAd and bindVideoAd, which are public, now set the visibility of ksContainer and adImage when called directly. Callers create a KsAdView and go through bindAd, so for them a video ad and a single-image ad end with the same visibilities as before. Someone calling the two methods directly gets a consistent view instead of whatever the last bindAd left.

In the other direction, going from a video ad to a multi-image ad, the row path calls removeAllViews on the container before adding the row. This detaches the earlier video view, whereas today it stays inside a hidden container. Detaching is what I want: if that video ad is bound again and returns the same view, the view no longer has a parent, so the existing condition accepts it and puts it back in place of the row.

The row is added to the container before its pictures are requested, and each ImageView joins the row before its own load starts. An image loader that measures its target then has a view that is already part of the hierarchy. Because every row is built from fresh ImageViews, a slow load for an earlier row can only write into a view that has since been discarded, never into the new row.

Some cases deliberately stay as they are. A null list, an empty list or a list with no valid entry gives an empty collection, so adImage is visible and nothing is loaded into it, just as now. The checks on the AdSdkManager instance and its listener move into a small loading helper unchanged, which both the single picture and the row use. If either is missing, no picture is requested and nothing throws.

A test should pin down the choice by count: three valid images give a row with three children in ksContainer and a hidden adImage, four still give three children, and an invalid entry followed by a valid one loads the second URL into adImage. It should also bind a multi-image ad and then a video ad whose view is null, and find the container empty. Finally, binding a video, then several images, then the same video should leave only the video view in the container.

@@ -3,7 +3,8 @@
  * or image path by material type. Both paths first run bindAdInfo, which registers
  * contentContainer for clicks and fills the title, description and action label. For interaction
  * type 1, bindAdInfo also attaches a download listener that rewrites the action label. Image ads
- * load the first valid image, and video ads place the SDK's video view in ksContainer.
+ * with one valid image load it into adImage. Those with several show up to MAX_ROW_IMAGES of them
+ * as a row in ksContainer, which is also where video ads place the SDK's video view.
  */
 package com.sylavex.adview;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class KsAdView extends BaseAdView {
+    private static final int MAX_ROW_IMAGES = 3;
+    private static final int ROW_GAP_DP = 4;
+
+    // The row of pictures now in ksContainer, or null when the bound ad does not use one.
+    private LinearLayout imageRow;
+
     public FrameLayout ksContainer;
     public TextView titleView;
     public TextView actionView;
@@ -159,24 +166,81 @@
     }
 
     /**
-     * Runs bindAdInfo, then loads only the first image in the list. A null or empty list, or a
-     * null or invalid first image, leaves adImage unloaded. Loading also requires both the
-     * AdSdkManager instance and its listener.
+     * Runs bindAdInfo, then shows the valid images. A single one goes into adImage, and two or
+     * more go side by side into ksContainer. Without any valid image, adImage is left unloaded.
      */
     public void bindImageAd(KsNativeAd nativeAd) {
+        List<KsImage> images = collectValidImages(nativeAd);
+        prepareMedia(images.size() > 1);
         bindAdInfo(nativeAd);
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            KsImage image = nativeAd.getImageList().get(0);
-            if (image == null || !image.isValid())
-                return;
-
-            if (AdSdkManager.getInstance() != null && AdSdkManager.getInstance().getListener() != null) {
-                AdSdkManager.getInstance().getListener().loadImage(getContext(), adImage, image.getImageUrl());
-            }
-        }
+
+        if (images.size() > 1) {
+            showImageRow(images);
+        } else if (!images.isEmpty()) {
+            loadAdImage(adImage, images.get(0));
+        }
+    }
+
+    /**
+     * Returns the first MAX_ROW_IMAGES valid images in list order, or an empty list.
+     */
+    private List<KsImage> collectValidImages(KsNativeAd nativeAd) {
+        List<KsImage> images = new ArrayList<>();
+        if (nativeAd.getImageList() != null) {
+            for (KsImage image : nativeAd.getImageList()) {
+                if (image != null && image.isValid() && images.size() < MAX_ROW_IMAGES) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills ksContainer with a new row of equally wide pictures. An earlier video view is detached,
+     * so bindVideoAd can add it again later.
+     */
+    private void showImageRow(List<KsImage> images) {
+        imageRow = new LinearLayout(getContext());
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        ksContainer.removeAllViews();
+        ksContainer.addView(imageRow);
+
+        int gap = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.leftMargin = i == 0 ? 0 : gap;
+            imageRow.addView(imageView, params);
+            loadAdImage(imageView, images.get(i));
+        }
+    }
+
+    /**
+     * Loading requires both the AdSdkManager instance and its listener.
+     */
+    private void loadAdImage(ImageView target, KsImage image) {
+        if (AdSdkManager.getInstance() != null && AdSdkManager.getInstance().getListener() != null) {
+            AdSdkManager.getInstance().getListener().loadImage(getContext(), target, image.getImageUrl());
+        }
+    }
+
+    /**
+     * Removes the image row of an earlier bind and shows either ksContainer or adImage.
+     */
+    private void prepareMedia(boolean useContainer) {
+        if (imageRow != null) {
+            ksContainer.removeView(imageRow);
+            imageRow = null;
+        }
+        ksContainer.setVisibility(useContainer ? VISIBLE : GONE);
+        adImage.setVisibility(useContainer ? GONE : VISIBLE);
     }
 
     public void bindVideoAd(KsNativeAd nativeAd) {
+        prepareMedia(true);
         bindAdInfo(nativeAd);
 
         // All video play callbacks are left empty.
@@ -201,7 +265,8 @@
         View videoView = nativeAd.getVideoView(getContext(), config);
         // The video view is added only when it exists and has no parent. The container is cleared
         // first, so a rebind never leaves two videos in it. A view that already has a parent is
-        // left where it is, and ksContainer keeps its previous content.
+        // left where it is, and ksContainer keeps its previous content, except for an image row,
+        // which prepareMedia has already removed.
         if (null != videoView && videoView.getParent() == null) {
             ksContainer.removeAllViews();
             ksContainer.addView(videoView);
@@ -209,20 +274,15 @@
     }
 
     /**
-     * Each path sets the visibility of both ksContainer and adImage, so a view rebound from video
-     * to image, or back, shows only one of them.
+     * Both paths call prepareMedia, so a view rebound between a video, a single image and an image
+     * row shows only one of them.
      */
     public void bindAd(KsNativeAd nativeAd) {
         this.nativeAd = nativeAd;
         // material type 1 is a video ad
         if (nativeAd.getMaterialType() != 1) {
-            ksContainer.setVisibility(GONE);
-            adImage.setVisibility(VISIBLE);
-
             bindImageAd(this.nativeAd);
         } else {
-            ksContainer.setVisibility(VISIBLE);
-            adImage.setVisibility(GONE);
             bindVideoAd(this.nativeAd);
         }
     }
